The OCM page prepares its prerequisite checks from the wizard's selected node and product versions only once per session. If a user goes back, picks a node on another platform or other source versions and returns, the page still checks the earlier selection. It should always work from the current selection. When the platform or the versions differ, the page should start afresh, even though details already entered there are then lost. When neither differs, or the wizard has no complete selection to offer, what the user entered must stay. Ordinary page requests should not repeat the platform lookup.

The trouble sits in populatePageSegmentBeans. It takes OCM_SEGMENT_BEAN from the session, and only when that is null does it ask getPlatformVersionsMap for the platform and product versions and hand them to the ProvCommonOCMSegmentBean constructor. The comment there says as much: the bean is built once per session and later requests reuse the copy. Nothing compares that copy with what the wizard holds now, so the first arrival on the page decides the input for the rest of the session.

In a train wizard that is a weak assumption, because going back and changing an earlier step is ordinary use. Suppose the node list is rac1:rac2 and the only version is 10.2.0.1.0. The bean is built for the platform of rac1 and the list [10.2.0.1.0]. The user steps back, selects 11.1.0.6.0 and returns. Today the bean is not null, the whole block is skipped, and the page goes on with [10.2.0.1.0]. A second provisioning run in the same session would meet the same leftover, unless something else clears the attribute.

The simplest cure would be to build the bean on every request. I rule that out because the session copy probably carries what the user typed into the segment, and a submit from the page has to find it again. Clearing the attribute in the earlier steps is the other option, but it spreads knowledge of this page's input over several controllers, and any step that forgot would bring the fault back. The page itself knows what it built the bean from, so the comparison belongs here.

I therefore want to remember, next to the bean, the choices it was built for: the first pub node, the ARU id found for it, and the product versions. That goes into a small private serializable class, OcmSelection, kept in the session under its own key. It cannot live in a field of the controller: the integration class registers a single new OcmCtlr() as the handler for racprov/Ocm, so one instance probably serves every user. The no-argument construction used there stays as it is.

On each request the current selection is worked out and compared with the recorded one. The bean is rebuilt when there is none, or when the platform or the version list differs. In the example above the recorded list is [10.2.0.1.0] and the current one is [11.1.0.6.0], so a new bean is built with the new list and both session entries are replaced. The construction steps, setDisplayFieldMessages(false) included, are the ones a first visit already goes through.

The node name alone should not trigger a rebuild. What reaches the bean is a map from ARU id to versions, and the host name is only the means of finding that id. If the user changes rac1:rac2 to rac2:rac1 and both hosts resolve to the same id, the map would be identical, and throwing away the entered details would gain nothing. So a different node leads to a lookup, and only a different result leads to a new bean. The selection is still recorded with the new node name, so the lookup happens once for that change and not on every following request.

That matters because the lookup opens a database connection, and up to now it runs only while the bean is being built. Calling it from a method that prepares every request would be a poor trade. When the node is the recorded one, the recorded ARU id is taken over without touching the database. To make this possible I split the present getPlatformARUId: finding the first node in the colon-separated list becomes getFirstPubNode, and the lookup takes the host name as an argument. The split on the colon stays exactly the same.

A lookup may also come back with nothing, since aruId starts out null. Today a first visit then builds the bean with a null key in the map, and I leave that alone. With the same node and the same versions the null is simply carried along, as it effectively is now for the whole session, so a lookup that starts working later does not discard the bean in the middle of a submit. If the versions have changed as well, a rebuild is due anyway, and then it is worth trying the lookup again.

The riskier case is a request in which the wizard state is not there: no setup bean, no node list, or an empty version list. Until now a request with an existing bean never reads that state, so its absence does no harm. If I treated absence as a change, the page would swap a good bean for an empty one. An incomplete selection therefore never replaces an existing bean and is not recorded over the previous one either. If the very first build used an incomplete selection, that one is recorded, and a complete selection arriving later counts as different and leads to a proper rebuild.

There can also be a bean in the session without a record beside it, for instance one placed there by other code or left from a session that was already running. I keep such a bean, as happens today, and record the current selection for it. It might be out of date, but there is no evidence either way, and discarding it could break a flow that supplies the bean on purpose. From then on changes are noticed normally.

Comparing the version lists is safe as plain list equality, because getProductVersions returns its result through a TreeSet, which sorts it and drops duplicates. The same set of versions chosen in another order gives an equal list. That ordering now carries meaning beyond avoiding duplicates, so I note it at the return. OcmSelection also takes its own copy of the list, and the map handed to the bean gets another, so anything the bean does to its list cannot disturb the later comparison.

The visible cost is that a real change of platform or versions makes the OCM details start afresh. I would rather carry the entered values over, but that needs knowledge of the segment bean's fields that this controller does not use, and copying them partially would be worse than a clean start. I also do not add a message about it: a fixed English sentence in the controller would be a poor fit if the page texts are translated, which they probably are.

One thing still has to be checked: getSourceSelectionBean and the setup bean are now read on every request to this page and not only on the first. They look like plain reads of the wizard steps, so this is probably harmless, but I would confirm that neither call alters the state it returns. The request attribute is still set where the bean is built and I leave that untouched.

Tests should pin down the decisions more than the plumbing. Changing the versions from 10.2.0.1.0 to 11.1.0.6.0 must yield a different bean instance; repeating the request with nothing changed must yield the same instance and no second lookup. Switching to a node with the same ARU id keeps the instance, and switching to one with another id replaces it. A missing node list or an empty version list keeps an existing bean, and a bean without a recorded selection survives the first request and is replaced after a later change.

@@ -1,6 +1,7 @@
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,8 @@
  * It extends from the RacProvisioningTrainWizCtlr class which is hierrachy saving controller. 
  * As the OCM page is an intermediate page in the train wizard so that its important to inherit from
  * RacProvisioningTrainWizCtlr.
+ * The OCM segment bean is kept in the session together with the wizard selection it was built for. It is built again once the
+ * platform or the product versions selected in the earlier steps no longer match that selection.
  */
 public class OcmCtlr extends RacProvisioningTrainWizCtlr
 {
@@ -46,6 +49,9 @@
 	private static final String PAGE_HEADER = "pageHeader";
 
 	private static final String EVENT_GOTO = "goto";
+
+	// Session attribute holding the OcmSelection for which the OCM segment bean in the session was built
+	private static final String OCM_SELECTION = "OCM_SEGMENT_SELECTION";
 
 	protected void initializeHelpTopicLink(HttpServletRequest request)
 	{
@@ -222,19 +228,23 @@
 	{
 		LOGGER.debug("OcmCtlr.populatePageSegmentBeans() : called...");
 		/*
-		 * Obtain the ProvCommonOCMSegmentBean object from the session if it is there or create a new one.
+		 * Obtain the ProvCommonOCMSegmentBean object from the session if it is there and still fits the wizard selection, or create a
+		 * new one.
 		 */
 		HttpSession session = request.getSession();
 		ProvCommonOCMSegmentBean ocmBean = (ProvCommonOCMSegmentBean) session.getAttribute("OCM_SEGMENT_BEAN");
 		PageInfo tempInfo = new PageInfo(request.getContextPath(), null, null, request.getSession().getServletContext(), request, null);
 
-		// The bean is built only once per session, and later requests reuse the session copy.
-		// Product versions and platform are therefore taken from the wizard state the first time
-		// the page is reached.
-		if (ocmBean == null)
-		{
-
-			Map prodVersions = getPlatformVersionsMap(tempInfo);
+		// The session copy holds what the user entered, so it is reused for as long as the wizard
+		// still has the platform and the product versions it was built for. The user can go back
+		// and change them, in which case the bean is built again from the current selection.
+		OcmSelection builtFor = ocmBean == null ? null : (OcmSelection) session.getAttribute(OCM_SELECTION);
+		OcmSelection current = getCurrentSelection(tempInfo, builtFor);
+		boolean rebuild = ocmBean == null || isRebuildRequired(builtFor, current);
+		if (rebuild)
+		{
+
+			Map prodVersions = getPlatformVersionsMap(current);
 			LOGGER.debug("Product version map input to OCM bean: " + prodVersions);
 			/*
 			 * Instantiate the ProvCommonOCMSegment bean and initialize some values... For more details look the ProvCommonOCMSegment bean
@@ -251,6 +261,12 @@
 			 */
 			request.setAttribute("OCM_SEGMENT_BEAN", ocmBean);
 		}
+		// An incomplete selection is recorded only if the bean was really built from it. A kept bean
+		// gets the current node recorded, so that its platform is not looked up again.
+		if (rebuild || current.isComplete())
+		{
+			session.setAttribute(OCM_SELECTION, current);
+		}
 		// make the review flag to false
 		ocmBean.setReview(false);
 
@@ -266,6 +282,47 @@
 	}
 
 	/**
+	 * Reads the node and the product versions currently selected in the wizard and resolves the platform of the node. The platform is
+	 * taken over from the recorded selection when the node is still the same, so that ordinary requests need no database lookup.
+	 * 
+	 * @param pageInfo
+	 * @param builtFor selection the session bean was built for, null if there is none
+	 * @return {@link OcmSelection}
+	 */
+	private OcmSelection getCurrentSelection(PageInfo pageInfo, OcmSelection builtFor)
+	{
+		String nodeName = getFirstPubNode(pageInfo);
+		List prodVersions = getProductVersions(pageInfo);
+
+		// A platform that could not be resolved is looked up again only when the versions have
+		// changed, as the bean has to be built again in that case anyway.
+		if (builtFor != null && builtFor.isForNode(nodeName)
+				&& (builtFor.platformARU != null || builtFor.prodVersions.equals(prodVersions)))
+		{
+			return new OcmSelection(nodeName, builtFor.platformARU, prodVersions);
+		}
+		return new OcmSelection(nodeName, getPlatformARUId(pageInfo, nodeName), prodVersions);
+	}
+
+	/**
+	 * Tells whether the bean in the session has to be replaced because the wizard selection has changed since it was built.
+	 * 
+	 * @param builtFor selection the session bean was built for, null if it was not recorded
+	 * @param current selection the wizard holds now
+	 * @return boolean
+	 */
+	private boolean isRebuildRequired(OcmSelection builtFor, OcmSelection current)
+	{
+		// Without a recorded selection, or without a complete current one, there is no evidence of
+		// a change, and the values entered by the user are kept.
+		if (builtFor == null || !current.isComplete())
+		{
+			return false;
+		}
+		return !builtFor.needsSameChecksAs(current);
+	}
+
+	/**
 	 * This method instantiates the list of Page segment contexts used on this page. This page has only one segment
 	 * 
 	 * @param path
@@ -289,15 +346,15 @@
 	 * Returns the ARU_ID vs Product Versions Map. It contains only one platform target - the first (arbitrary) selected pub node CRS for
 	 * which OCM prereqs are to be checked.
 	 * 
-	 * @param pageInfo
+	 * @param selection
 	 * @return {@link Map}
 	 */
-	private Map getPlatformVersionsMap(PageInfo pageInfo)
+	private Map getPlatformVersionsMap(OcmSelection selection)
 	{
 		Map retMap = new HashMap();
 
-		String platformARU = getPlatformARUId(pageInfo);
-		List prodVersions = getProductVersions(pageInfo);
+		String platformARU = selection.platformARU;
+		List prodVersions = new ArrayList(selection.prodVersions); // a copy, the recorded selection must not change
 
 		LOGGER.debug("Adding product versions: " + prodVersions + " for platform ARU id: " + platformARU);
 		/* There can be only one key-value pair in returned Map */
@@ -307,25 +364,41 @@
 	}
 
 	/**
-	 * Obtains the ARU ID for the platform which will run the OCM prereq checks. This method resolves the first pub node from the selected
-	 * targets into ARU id. It obtains the host names from the setupBean.getPubNodeList();
+	 * Obtains the first pub node from the selected targets. It obtains the host names from the setupBean.getPubNodeList();
 	 * 
 	 * @param pageInfo
+	 * @return the host name, null if the wizard holds no node list
+	 */
+	private String getFirstPubNode(PageInfo pageInfo)
+	{
+		SetupBean setupBean = getSetupBean(pageInfo); // get the setupBean
+		if (setupBean == null || setupBean.getPubNodeList() == null)
+		{
+			LOGGER.debug("Setup bean is null: " + setupBean + " or the setupBean.getPubNodeList() is NULL");
+			return null;
+		}
+		String colonSeparatedPubNodes = setupBean.getPubNodeList();
+		LOGGER.debug("Colon seperated list of selected nodes: " + colonSeparatedPubNodes);
+
+		// separate the colon separate node names, need the first one
+		String oneSelTgt = colonSeparatedPubNodes.split(":")[0];
+		LOGGER.debug("First node of the selected targets = one Sel tgt: " + oneSelTgt);
+		return oneSelTgt;
+	}
+
+	/**
+	 * Obtains the ARU ID for the platform which will run the OCM prereq checks. This method resolves the given node into ARU id.
+	 * 
+	 * @param pageInfo
+	 * @param oneSelTgt host name of the node, may be null
 	 * @return {@link String}
 	 */
-	private String getPlatformARUId(PageInfo pageInfo)
+	private String getPlatformARUId(PageInfo pageInfo, String oneSelTgt)
 	{
 		String aruId = null;
 
-		SetupBean setupBean = getSetupBean(pageInfo); // get the setupBean
-		if (setupBean != null && setupBean.getPubNodeList() != null)
-		{
-			String colonSeparatedPubNodes = setupBean.getPubNodeList();
-			LOGGER.debug("Colon seperated list of selected nodes: " + colonSeparatedPubNodes);
-
-			// separate the colon separate node names, need the first one
-			String oneSelTgt = colonSeparatedPubNodes.split(":")[0];
-			LOGGER.debug("First node of the selected targets = one Sel tgt: " + oneSelTgt);
+		if (oneSelTgt != null)
+		{
 
 			Connection conn = RacProvisioningUtil.getConnection(pageInfo.getServletRequest()); // get the connection
 			try
@@ -345,7 +418,7 @@
 		}
 		else
 		{
-			LOGGER.debug("Setup bean is null: " + setupBean + " or the setupBean.getPubNodeList() is NULL");
+			LOGGER.debug("No node is selected, the platform ARU id cannot be resolved");
 		}
 		return aruId;
 	}
@@ -455,7 +528,48 @@
 				}
 			}
 		}
-		// make sure not to send in duplicates
+		// make sure not to send in duplicates; the sorted order also makes the lists of two
+		// selections comparable
 		return (new ArrayList(new TreeSet(retList)));
 	}
+
+	/**
+	 * The wizard selection an OCM segment bean is built for. It is stored in the session next to the bean, so that later requests can
+	 * tell whether the bean still fits.
+	 */
+	private static class OcmSelection implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;
+
+		private final String platformARU; // null if it could not be resolved
+
+		private final List prodVersions;
+
+		OcmSelection(String nodeName, String platformARU, List prodVersions)
+		{
+			this.nodeName = nodeName;
+			this.platformARU = platformARU;
+			this.prodVersions = new ArrayList(prodVersions);
+		}
+
+		/** True if the wizard supplied both a node and product versions. */
+		boolean isComplete()
+		{
+			return nodeName != null && nodeName.length() > 0 && !prodVersions.isEmpty();
+		}
+
+		boolean isForNode(String otherNode)
+		{
+			return nodeName != null && nodeName.equals(otherNode);
+		}
+
+		/** Compares what the OCM checks depend on. The node itself does not matter, only its platform does. */
+		boolean needsSameChecksAs(OcmSelection other)
+		{
+			boolean samePlatform = platformARU == null ? other.platformARU == null : platformARU.equals(other.platformARU);
+			return samePlatform && prodVersions.equals(other.prodVersions);
+		}
+	}
 } // End of Class OcmCtlr
